Subtitles often drift out of sync: a file is offset by a fixed amount, or was timed for a different frame rate so that the error grows over time. This text renderer already rebases the playback position around the stream offset, but its scale factor is fixed at 1.0 and there is no way to shift cues at all. Apps need to correct subtitle timing at runtime with a constant delay, positive or negative, and a time-scale factor. The correction must be settable from the app thread or through the player's renderer messages, and must not disturb normal playback when left at its defaults.

Today the wrapper forwards every Renderer call to its TextRenderer and does one thing of its own. It records the stream offset in enable and replaceStream, and render uses that offset. The render method subtracts streamOffsetUs from renderPositionUs, multiplies by a literal 1.0, adds the offset back and passes the result to the delegate. The arithmetic is built for timing correction, but both knobs are frozen. The factor is a constant, and nothing shifts the position. The delegate always sees exactly the player's position.

That is the gap. Two common faults in subtitle tracks are a constant lead or lag and a proportional drift. The drift usually comes from cues authored against 25 fps material and played against 23.976 fps video. The first needs a delay. The second needs a factor applied to stream-relative time, which is what the 1.0 stands in for. Both only make sense in stream-relative time. Scaling the absolute renderer position, which includes a large offset, would throw every cue far off. So the existing rebasing is the right basis, and I keep it and make its parameters real.

I add two pieces of state. One is a delay in microseconds, where a positive value shows cues later. The other is a time scale that defaults to 1.0. Renderer methods run on the playback thread, but an app will want to nudge subtitles from its UI thread. So both fields are volatile, and public setters and getters are exposed. The setter for the scale rejects anything that is not positive and finite. A zero or negative factor would freeze or reverse the subtitle timeline. NaN would turn every stream-relative position into 0 after rounding and silently blank the subtitles. Writing the check as !(timeScale > 0.0) catches NaN together with zero and the negatives, and Double.isInfinite covers the remaining case. The delay needs no validation, since any long is a meaningful shift.

Apps that drive renderers through the player usually do it with renderer messages rather than by holding a reference to the renderer. So handleMessage gains two message types, built on Renderer.MSG_CUSTOM_BASE, which the interface reserves for app-defined messages. The delegate handles none of those itself, so intercepting them takes nothing away from it. Every other message type still goes to textRenderer.handleMessage unchanged. The payload is taken as any Number, because a caller may reasonably box an Integer or a Long for the delay, or a Float for the scale. A payload that is not a Number gets an IllegalArgumentException naming the message type. A silent ignore would leave the user wondering why the subtitles did not move. The message paths reuse the public setters, so the range check on the scale applies to both routes.

All position mapping goes through one private helper. It reads the offset once, scales the stream-relative difference, rounds, adds the offset back and subtracts the delay. The old code truncated with a long cast. I use Math.round because, with a factor other than 1.0, truncation biases every position toward zero by up to a microsecond. For the default factor the product is an exact integer, and both give the same value. Doubles hold integers exactly up to 2^53, which covers any realistic stream-relative time in microseconds. The helper reads the delay and the scale as separate volatile reads. If both are changed at the same moment, one render may see the new delay with the old scale. That lasts a single frame, and the next call sees both, which is acceptable for a visual correction.

Take the same input as the current comment: renderPositionUs 5_000_000 and an offset of 1_000_000. Today that gives 4_000_000 × 1.0 + 1_000_000 = 5_000_000. With the defaults after the change, it gives 4_000_000 × 1.0 + 1_000_000 − 0 = 5_000_000, so nothing changes for anyone who never touches the settings. With a delay of 500_000 the delegate gets 4_500_000. It therefore reaches a cue stamped at stream time 3_500_000 only when the player is at 5_000_000 instead of 4_500_000 after the offset, so every cue shows half a second late. With a scale of 1.5 and no delay, the stream-relative 4_000_000 becomes 6_000_000, and the delegate gets 7_000_000. The effect grows with distance from the stream start, which is what a frame-rate mismatch needs.

The subtitle time base only stays coherent if every place that hands the delegate a position uses the same mapping. Besides render, that means the positionUs argument of enable and the position passed to resetPosition. Both are renderer-time positions that the delegate probably uses as its new starting point after a seek or an enable. If render were mapped and those were not, the delegate would be reset to one timeline and then asked to render in another. With a sizeable delay, it would probably discard or wrongly hold back the cues around the seek target. In enable, the offset is already stored before the call, as the existing comment requires. So the mapping there uses the new stream's offset, which is the correct one. The startPositionUs and offset arguments of enable, and the arguments of replaceStream, stay as they are, because they describe the stream and not the playback position.

Some things stay deliberately untouched. lastRenderTimeUs is an elapsed-realtime value and not a media position, and it keeps being forwarded as is. getReadingPositionUs reports how far the delegate has read samples. The player uses it for its own buffering and transition decisions, in renderer time. Mapping it back through the inverse correction would be guesswork about how the player interprets it, and the correction only concerns when cues are displayed.

One limitation has to be stated rather than hidden. A correction that moves the delegate's position backwards, such as a delay increased during playback, cannot recover cues that the delegate has probably already consumed and dropped. Its sample stream has moved on. Forcing a resetPosition on the delegate from inside render would not seek the sample stream either. It would also clear state the player owns, such as the stream-final flag. So a change applies from the next render call, and cues already passed may not reappear until the next seek. I say so in the class comment instead of pretending otherwise.

I considered exposing the correction through the constructor only. But sync problems are discovered while watching, so a fixed value per renderer instance would force the app to rebuild the player to adjust it. Runtime setters plus messages cover both direct and player-mediated control. reset does not clear the settings, because a user's sync choice should survive a renderer reset between items.

The comments that the change would make false need mending. The header comment says that render uses the offset only to rebase the position, and the render comment promises the delegate always gets the same position. Both are now true only for the defaults. I rewrite them to describe the delay and scale, the threads they may be set from, and the limitation above. The new fields get the same style of doc comment as streamOffsetUs and textRenderer.

What a caller notices: new public constants for the two message types, public setters and getters for the delay and the scale, and IllegalArgumentException from the scale setter and from handleMessage on invalid input. Delivered on the playback thread, that exception would probably surface as a playback error. Otherwise every existing call behaves as before, since the defaults reproduce the current mapping exactly.

Tests should pin down several things. With default settings, render, enable and resetPosition pass the delegate exactly the positions they receive. A delay of 500_000 turns 5_000_000 into 4_500_000 with an offset of 1_000_000. A scale of 1.5 turns it into 7_000_000. replaceStream switches the mapping to the new offset. Both message types update the getters, whether given an Integer, a Long or a Double. A non-Number payload, and a scale of 0, −1, NaN or infinity, are rejected. Unrelated message types still reach the delegate.

@@ -1,9 +1,15 @@
 /*
  * Wraps a media3 TextRenderer and passes every Renderer call straight to it, so the player can
- * treat this object as an ordinary text renderer. Most methods only forward. enable and
- * replaceStream also record the stream offset, and render uses that offset to rebase the playback
- * position before forwarding it. The wrapped renderer is created once in the constructor and is
- * used for the whole life of this object.
+ * treat this object as an ordinary text renderer. Most methods only forward. On top of that it
+ * lets the app correct subtitle timing: a delay shifts every cue later (positive) or earlier
+ * (negative), and a time scale stretches or shrinks the stream-relative timeline, for example to
+ * fix subtitles authored for a different frame rate. enable and replaceStream record the stream
+ * offset, and enable, render and resetPosition map the playback position through the offset,
+ * scale and delay before forwarding it. The corrections can be set directly from any thread or
+ * through the player's renderer messages, and take effect at the next render call. Cues the
+ * delegate has already read past may not reappear after a later correction until the next seek.
+ * The wrapped renderer is created once in the constructor and is used for the whole life of this
+ * object.
  */
 package unnamed;
 
@@ -26,6 +32,10 @@
 import androidx.media3.exoplayer.text.TextRenderer;
 
 public final class DelegatingTextRenderer extends GeometryHelpers implements Renderer {
+    /** Message type whose Number payload sets the subtitle delay in microseconds. */
+    public static final int MSG_SET_SUBTITLE_DELAY_US = Renderer.MSG_CUSTOM_BASE;
+    /** Message type whose Number payload sets the time scale; it must be positive and finite. */
+    public static final int MSG_SET_TIME_SCALE = Renderer.MSG_CUSTOM_BASE + 1;
     /**
      * Offset from the latest enable or replaceStream call, kept so that render can work in
      * stream-relative time; it is zero until one of those runs.
@@ -36,12 +46,52 @@
      * looper's thread.
      */
     public final TextRenderer textRenderer;
+    /**
+     * Shift applied to every cue, in microseconds; positive values show cues later. Written from
+     * the app thread and read on the playback thread, hence volatile.
+     */
+    private volatile long subtitleDelayUs;
+    /**
+     * Factor applied to stream-relative time before the delay; 1.0 leaves the timeline unchanged
+     * and values above 1.0 make cues come progressively earlier.
+     */
+    private volatile double timeScale = 1.0;
 
     public DelegatingTextRenderer(TextOutput textOutput, Looper looper) {
         super((byte) 5);
         // The library's default factory picks a subtitle decoder from each track's format.
         SubtitleDecoderFactory subtitleDecoderFactory = SubtitleDecoderFactory.DEFAULT;
         this.textRenderer = new TextRenderer(textOutput, looper, subtitleDecoderFactory);
+    }
+
+    /**
+     * Shifts subtitle display by the given amount. A positive value shows each cue later than its
+     * timestamp, a negative value earlier. Safe to call from any thread; the new value is used from
+     * the next render call on.
+     */
+    public final void setSubtitleDelayUs(long subtitleDelayUs) {
+        this.subtitleDelayUs = subtitleDelayUs;
+    }
+
+    public final long getSubtitleDelayUs() {
+        return this.subtitleDelayUs;
+    }
+
+    /**
+     * Sets the factor applied to stream-relative time, for subtitles timed against a different
+     * frame rate. Safe to call from any thread; the new value is used from the next render call on.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite.
+     */
+    public final void setTimeScale(double timeScale) {
+        if (!(timeScale > 0.0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public final double getTimeScale() {
+        return this.timeScale;
     }
 
     @Override
@@ -60,7 +110,9 @@
         // Must be stored before the delegate is enabled, because render may use it as soon as the
         // renderer is active.
         this.streamOffsetUs = j3;
-        this.textRenderer.enable(rendererConfiguration, formats, sampleStream, j, z, z2, j2, j3, mediaPeriodId);
+        // The starting position goes through the same timing corrections as render, so the delegate
+        // starts and continues in one timeline.
+        this.textRenderer.enable(rendererConfiguration, formats, sampleStream, toSubtitlePositionUs(j), z, z2, j2, j3, mediaPeriodId);
     }
 
     @Override
@@ -106,7 +158,23 @@
 
     @Override
     public final void handleMessage(int i, Object obj) throws ExoPlaybackException {
+        // The timing messages are handled here; every other message type still goes to the delegate.
+        if (i == MSG_SET_SUBTITLE_DELAY_US) {
+            setSubtitleDelayUs(requireNumber(i, obj).longValue());
+            return;
+        }
+        if (i == MSG_SET_TIME_SCALE) {
+            setTimeScale(requireNumber(i, obj).doubleValue());
+            return;
+        }
         this.textRenderer.handleMessage(i, obj);
+    }
+
+    private static Number requireNumber(int messageType, Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Message " + messageType + " needs a Number payload, got " + obj);
+        }
+        return (Number) obj;
     }
 
     @Override
@@ -149,12 +217,23 @@
 
     @Override
     public final void render(long renderPositionUs, long lastRenderTimeUs) {
-        // Removes the offset, scales the stream-relative time by a factor of 1.0, and adds the
-        // offset back. With renderPositionUs 5_000_000 and an offset of 1_000_000, that is
-        // 4_000_000 × 1.0 + 1_000_000 = 5_000_000, so the delegate gets the same position.
-        double scaledTime = (renderPositionUs - this.streamOffsetUs) * 1.0;
+        // The delegate sees the position through the current timing corrections. With the defaults
+        // (no delay, scale 1.0), renderPositionUs 5_000_000 and an offset of 1_000_000 give
+        // 4_000_000 × 1.0 + 1_000_000 - 0 = 5_000_000, so the delegate gets the same position; a
+        // delay of 500_000 would give it 4_500_000 instead, holding each cue back by half a second.
         // lastRenderTimeUs is forwarded without the offset adjustment.
-        this.textRenderer.render((long) scaledTime + this.streamOffsetUs, lastRenderTimeUs);
+        this.textRenderer.render(toSubtitlePositionUs(renderPositionUs), lastRenderTimeUs);
+    }
+
+    /**
+     * Maps a renderer-time position into the subtitle timeline: removes the stream offset, scales
+     * the stream-relative time, adds the offset back and subtracts the delay. Each correction is
+     * read once, so a concurrent update applies from the next call at the latest.
+     */
+    private long toSubtitlePositionUs(long positionUs) {
+        long offsetUs = this.streamOffsetUs;
+        double scaledTime = (positionUs - offsetUs) * this.timeScale;
+        return Math.round(scaledTime) + offsetUs - this.subtitleDelayUs;
     }
 
     @Override
@@ -175,7 +254,9 @@
 
     @Override
     public final void resetPosition(long j, boolean z) throws ExoPlaybackException {
-        this.textRenderer.resetPosition(j, z);
+        // A seek target is mapped like a render position, so the delegate resets into the same
+        // corrected timeline it renders in.
+        this.textRenderer.resetPosition(toSubtitlePositionUs(j), z);
     }
 
     @Override
